When the account database moves to a newer schema, any statement that fails is only logged. The new version is still recorded, so a column that could not be added, for example because the disk was full, is never tried again. From then on, queries and writes on that table fail on the device for good.

A database that lacks one of the later columns should get it the next time it is opened, whatever version it reports. Opening must still succeed if a column cannot be added. If a full disk is the cause, the user should see the usual storage-low message.

The upgrade code in the open helper is a ladder of version checks, each running one or two ALTER TABLE statements through `execSql`. That method catches every `Exception`, logs it and returns. Its comment gives the motive: a column that already exists should not stop the blocks after it. The cost is that every other failure gets the same treatment, and `onUpgrade` has no way to tell that a step did not happen.

This matters because of what the helper does next. When `onUpgrade` returns normally, the open helper stores the new version in the database file. At the next open the stored version equals the current one, so `onUpgrade` is not called at all. A step that fails once is therefore lost for good, although the file claims to be up to date.

Take a file at version 16 on a phone with no free space. Under the present lines only the `oldVersion < 17` block applies. If the ALTER on `contact_user` fails there, the error is logged, and if the version still gets stored, the `IdentityName` column is absent for the life of that installation. greenDAO names every mapped column in its selects and inserts, so anything touching that table then fails with a missing column, even after the user has freed plenty of space.

The obvious first idea is to let the exception escape, so that the upgrade transaction rolls back and the version stays put. I decide against it. `daoSession` opens the database while the singleton is being built, so a throw there would come out of `getInstance`. The login and child managers read the current user, login and child through that call, so a failed ALTER would probably become a crash at startup. It also does nothing for files that have already recorded the new version without the column.

The version number is simply the wrong evidence. What I need to know is whether the table has the column, and SQLite can answer that directly through `PRAGMA table_info`. So I move the work from `onUpgrade` to `onOpen`, which the helper calls after creation or upgrade and also on opens where the version has not changed. Each open compares the tables with a fixed list of later columns and adds only what is absent.

The list, `ADDED_COLUMNS`, holds the same seven columns as the ladder, with the same table names and types: `AreaName` on `M__CHILD` and `M__USER`, then `LimitModules`, `IsManager` and `IsHeadMaster` on `M__USER`, then `IdentityName` on `contact_user` and `parent`. `IsHeadMaster` stays INTEGER and the others stay TEXT. The version each one arrived with follows from the old conditions, so `oldVersion <= 8` becomes version 9 and `oldVersion <= 10` becomes version 11. I keep those as comments, since they no longer decide anything.

With that, `onUpgrade` has nothing left to alter and only logs the two versions. Keeping the ladder beside the list would mean two descriptions of the same schema that can drift apart. It would also keep ALTER statements inside the upgrade transaction, where a full disk can make SQLite roll the whole transaction back underneath the code that is still running. In `onOpen` each ALTER stands alone, and if the process dies halfway the next open just picks up the rest.

Going back to the version 16 example, the new lines try to add `IdentityName` to `contact_user` when the file opens. If the disk is full, the open still completes and the table is still short of the column for that run. On the following open the version is already current, but the check sees the gap and adds the column. A file at version 9 with an intact schema ends up where it does today: `AreaName` is found and skipped, and the other five columns are added.

Column names need care when compared. SQLite ignores case in identifiers, so a plain case-sensitive set could report a column as missing and provoke a duplicate-column error on every open. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` matches SQLite's rule for these names and does not depend on the device locale.

`PRAGMA table_info` returns no rows for a table that does not exist. An empty result therefore means there is nothing to alter, and I skip it. Today the ALTER on such a table fails and is logged, so the schema outcome is the same and only the log entry goes away. If reading the column list itself fails, I log that and clear whatever was collected, so a partial list never leads to a pointless ALTER. The next open tries again.

Failures while adding are split in two. An ordinary error on one column is logged and the loop carries on, which keeps the tolerance the old comment describes. `SQLiteFullException` is passed up and ends the loop, because the remaining statements would most likely hit the same wall and the user should get one message, not seven. Neither case reaches whoever opened the database.

For that message I want the toast that `insertOrReplace` and `insertOrReplaceChildList` already show. Both carry an identical `Runnable` for it, and a third copy would be hard to defend, so I pull it into `showDiskFullToast` and have all three use it. The text, the short toast and the posting to the UI thread stay the same, and in the two write methods the exception is still logged after the toast is posted.

The price is seven small pragma reads whenever the file is actually opened. I could cache the names per table and bring that down to four, but the extra bookkeeping buys very little for something that probably happens once per process. Reading afresh also means each decision rests on the table as it stands at that moment. The comment on `daoSession` has to mention this check, since the first `getInstance` call now pays for it too.

Tests should pin the behaviour by schema and not by version. One should open a file that already reports the current version but lacks `IdentityName` on `parent`, and expect the column to be there afterwards with existing rows intact. Others should cover a version 8 file gaining all seven columns, a complete file opened twice with no ALTER issued, a missing `contact_user` table that does not stop `parent` from being repaired, and a forced `SQLiteFullException` that leaves the open successful and posts a single toast.

@@ -1,17 +1,20 @@
 /*
  * Holds the single app-wide handle to the encrypted account database and the queries and writes
- * the login code runs against it. The open helper creates the schema and moves older versions
- * forward by adding columns, and the DAO session is opened from that helper when the singleton is
- * first built. A login row with Status 1 marks the current account, and the current-user and
+ * the login code runs against it. The open helper creates the schema and, on every open, adds the
+ * later columns a table still lacks. The DAO session is opened from that helper when the singleton
+ * is first built. A login row with Status 1 marks the current account, and the current-user and
  * current-child queries join through it. Writes that hit a full disk show a storage-low toast
  * instead of throwing, and checkAvailableSpace warns with a popup before that happens.
  */
 package net.fenrezo.android.common.login;
 
+import android.database.Cursor;
 import android.os.StatFs;
 import android.view.View;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteFullException;
@@ -41,6 +44,42 @@
     private static final String DB_NAME = "account-db";
     private static final String DISK_FULL_ALERT = "手机存储空间不足，为保证App正常使用请及时清理";
     private static volatile XLAccountDB instance;
+
+    /**
+     * A column that joined its table after the table was first created.
+     */
+    private static final class AddedColumn {
+        final String table;
+        final String name;
+        final String type;
+
+        AddedColumn(String table, String name, String type) {
+            this.table = table;
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Every later column, oldest first. A new database gets them all from onCreate; an older one
+     * gets the ones it lacks when it is opened. A column added to an existing table must be
+     * listed here.
+     */
+    private static final AddedColumn[] ADDED_COLUMNS = {
+            // Version 9
+            new AddedColumn("M__CHILD", M_ChildDao.Properties.AreaName.columnName, "TEXT"),
+            new AddedColumn("M__USER", M_UserDao.Properties.AreaName.columnName, "TEXT"),
+            // Version 11
+            new AddedColumn("M__USER", M_UserDao.Properties.LimitModules.columnName, "TEXT"),
+            // Version 12
+            new AddedColumn("M__USER", M_UserDao.Properties.IsManager.columnName, "TEXT"),
+            // Version 13
+            new AddedColumn("M__USER", M_UserDao.Properties.IsHeadMaster.columnName, "INTEGER"),
+            // Version 17
+            new AddedColumn("contact_user", ServerContactUserDao.Properties.IdentityName.columnName, "TEXT"),
+            new AddedColumn("parent", ServerContactParentDao.Properties.IdentityName.columnName, "TEXT"),
+    };
+
     /**
      * Field initializers run in textual order, so this helper must stay above daoSession, which
      * opens the database through it.
@@ -56,56 +95,87 @@
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             super.onUpgrade(db, oldVersion, newVersion);
 
-            // Only forward upgrades run. The blocks below fall through, so every step newer than
-            // oldVersion is applied: from version 9, the AreaName block is skipped and the
-            // LimitModules, IsManager, IsHeadMaster and IdentityName columns are all added.
-            if (oldVersion >= newVersion) return;
-
-            if (oldVersion <= 8) {
-                //M_Child 表添加 AreaName 字段
-                execSql(db, "ALTER TABLE M__CHILD ADD " + M_ChildDao.Properties.AreaName.columnName + " TEXT");
-
-                //M_User 表添加 AreaName 字段
-                execSql(db, "ALTER TABLE M__USER ADD " + M_UserDao.Properties.AreaName.columnName + " TEXT");
-            }
-
-            if (oldVersion <= 10) {
-                execSql(db, "ALTER TABLE M__USER ADD " + M_UserDao.Properties.LimitModules.columnName + " TEXT");
-            }
-
-            if (oldVersion <= 11) {
-                execSql(db, "ALTER TABLE M__USER ADD " + M_UserDao.Properties.IsManager.columnName + " TEXT");
-            }
-
-            if (oldVersion <= 12) {
-                execSql(db, "ALTER TABLE M__USER ADD " + M_UserDao.Properties.IsHeadMaster.columnName + " INTEGER");
-
-            }
-
-            if (oldVersion < 17) {
-                execSql(db, "ALTER TABLE contact_user ADD " + ServerContactUserDao.Properties.IdentityName.columnName + " TEXT");
-                execSql(db, "ALTER TABLE parent ADD " + ServerContactParentDao.Properties.IdentityName.columnName + " TEXT");
-            }
+            // No column is added here. The new version is stored once this returns, so a step that
+            // failed here would never run again; onOpen follows and checks the tables themselves.
+            LogManager.d("onUpgrade AccountDB from " + oldVersion + " to " + newVersion);
+        }
+
+        /**
+         * Runs after onCreate or onUpgrade, and also when the version has not changed, so a column
+         * that could not be added earlier is tried again.
+         */
+        @Override
+        public void onOpen(Database db) {
+            super.onOpen(db);
+            addMissingColumns(db);
         }
     };
 
     /**
      * The database is opened eagerly when the singleton is built, so the first getInstance call
-     * pays the open and any upgrade cost.
+     * pays the open, any upgrade and the check for missing columns.
      */
     private DaoSession daoSession =
             new DaoMaster(openHelper.getEncryptedWritableDb("DB_PASSWORD_PLACEHOLDER")).newSession();
 
     /**
-     * Failures are logged and swallowed, so a column that already exists does not abort the
-     * migration blocks that follow.
-     */
-    private void execSql(Database db, String sql) {
-        try {
-            db.execSQL(sql);
+     * Brings every table up to ADDED_COLUMNS. Nothing is thrown, so the database still opens when
+     * a column cannot be added. A full disk ends the pass with a single toast, and the next open
+     * tries the remaining columns again.
+     */
+    private void addMissingColumns(Database db) {
+        try {
+            for (AddedColumn column : ADDED_COLUMNS) {
+                Set<String> existing = readColumnNames(db, column.table);
+                // An empty set means the table is absent or unreadable, so there is nothing to
+                // alter.
+                if (!existing.isEmpty() && !existing.contains(column.name)) {
+                    addColumn(db, column);
+                }
+            }
+        } catch (SQLiteFullException ex) {
+            showDiskFullToast();
+            LogManager.e(ex);
+        }
+    }
+
+    /**
+     * Only a full disk reaches the caller. Any other failure is logged, so it does not keep the
+     * columns that follow from being added.
+     */
+    private void addColumn(Database db, AddedColumn column) {
+        try {
+            db.execSQL("ALTER TABLE " + column.table + " ADD " + column.name + " " + column.type);
+        } catch (SQLiteFullException ex) {
+            throw ex;
         } catch (Exception e) {
             LogManager.e(e);
         }
+    }
+
+    /**
+     * The set ignores case, as SQLite does for column names. It is empty when the table does not
+     * exist or its columns cannot be read.
+     */
+    private Set<String> readColumnNames(Database db, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } catch (Exception e) {
+            // A partial list would make existing columns look missing.
+            names.clear();
+            LogManager.e(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
     }
 
     private XLAccountDB() {
@@ -217,12 +287,7 @@
         try {
             getDaoSession().insertOrReplace(object);
         } catch (SQLiteFullException ex) {
-            XLExecutor.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.shortShow(XLApp.get(), DISK_FULL_ALERT);
-                }
-            });
+            showDiskFullToast();
             LogManager.e(ex);
         }
     }
@@ -235,12 +300,7 @@
         try {
             getChildDao().insertOrReplaceInTx(list);
         } catch (SQLiteFullException ex) {
-            XLExecutor.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.shortShow(XLApp.get(), DISK_FULL_ALERT);
-                }
-            });
+            showDiskFullToast();
             LogManager.e(ex);
         }
     }
@@ -263,6 +323,18 @@
         } catch (Exception e) {
             LogManager.e("XLAccountDB", e);
         }
+    }
+
+    /**
+     * Safe to call from any thread, because the toast is posted to the UI thread.
+     */
+    private void showDiskFullToast() {
+        XLExecutor.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.shortShow(XLApp.get(), DISK_FULL_ALERT);
+            }
+        });
     }
 
     /**
